Passport photos and print sheets can only be saved as JPEG. Both save paths always compress at quality 100 and the combined photo is always named with a .jpg ending. Users who want to keep a lossless copy, for example for later editing or printing elsewhere, have no way to do so. I would like an opt-in way to save both the combined photo and the adjusted paper-size sheet as PNG, with the file named to match. The existing JPEG behaviour, file names and screens stay exactly as they are when the option is not used.

Today the two saving modes behave the same way. Mode 0 is started from CombinePhotosActivity and mode 4 from AdjustPaperSizePhotosActivity, and both go through one branch of doInBackground. That branch opens a FileOutputStream on the File that onPreExecute stored in resultDialog. It calls compress on the held Bitmap with Bitmap.CompressFormat.JPEG and quality 100, then flushes and closes. The format is fixed in that one call, and nothing in the constructors or in onPreExecute can change it. Mode 0 also fixes the extension: its name is System.currentTimeMillis() plus ".jpg". Mode 4 takes adjustActivity.saveFileName as it is.

What is missing is a choice of output format. Passport photos are mostly solid backgrounds and sharp edges, which JPEG handles worst even at quality 100. So a lossless PNG is a reasonable thing for a user to want. Any format change also has to reach the file name. A PNG written under a .jpg name would be mislabelled in the gallery and for whatever opens the imagePath handed to SharePrintPhotoActivity.

I will add a final boolean, savePng, that every constructor sets. It sits beside switching_field, which is also fixed per constructor. For modes 0 and 4 I add three-argument overloads that take the flag. The existing two-argument constructors delegate to them with false. Both activities call the two-argument forms and then execute, so they keep resolving to the same constructors and still get JPEG. The mode 1 and mode 3 constructors set the flag to false explicitly, because the field is final. Those modes never read it, since they hand the Bitmap to saveBitmap or saveBitmapToFile.

I could also let callers pass any Bitmap.CompressFormat. I decided against it. The file also has to choose an extension, and WEBP comes in several constants across API levels, each needing its own name and quality handling. A plain PNG-or-JPEG switch covers the real need and maps to exactly two extensions. I also considered guessing the format from the extension of mode 4's saveFileName. That would only help mode 4, because mode 0 makes up its own name, and it would quietly change behaviour for any existing name that happens to end in .png. An explicit option keeps the current behaviour byte for byte when it is not used.

In doInBackground the compress call gets its format from the flag, and the quality stays 100. PNG ignores the quality argument, so passing the same value is harmless. The comment that spoke only of JPEG loss has to describe both cases. The flush-then-close order and the TRUE/FALSE results stay as they are, so onPostExecute in both modes is untouched. It still refreshes the gallery with the file's path string and puts the absolute path under imagePath, whatever the extension is.

In onPreExecute, mode 0 builds the name as the millisecond time plus ".png" when the flag is set and ".jpg" otherwise. Mode 4 is the trickier case because the name comes from the activity. When PNG is asked for, I cut the name at its last dot and append ".png". If there is no dot, or the only dot is at position 0, I append ".png" to the whole name. The dot > 0 test keeps a name like ".jpg" from becoming a bare ".png". When the flag is false, saveFileName goes into new File(folder, ...) unchanged, as today. The comment about overwriting an existing file of that name still holds. It now needs to mention that the name may have its extension swapped.

Here are some examples. With mode 0 at a currentTimeMillis of 1700000000000, the present code writes JPEG data to "1700000000000.jpg". With the new code and savePng false it does exactly the same. With savePng true it writes PNG data to "1700000000000.png". With mode 4 and saveFileName "sheet_4x6.jpg", the present code and the new default both write JPEG to "sheet_4x6.jpg". With PNG it becomes "sheet_4x6.png" holding PNG data. A saveFileName of "sheet" becomes "sheet.png".

There are a few edge cases. A null saveFileName in PNG mode now fails at lastIndexOf instead of inside the File constructor. Both happen in onPreExecute on the UI thread, so the failure only moves to a different line. Also, a PNG of a full paper sheet is much larger than the JPEG. Only callers that opt in pay that cost. The header comment, which says modes 0 and 4 write a full-quality JPEG, has to mention the PNG option so it stays true.

A test should check several things. Both two-argument constructors leave savePng false and produce a .jpg name in mode 0. Mode 4 passes saveFileName through unchanged by default. With the flag set, mode 0's resultDialog ends in ".png". Mode 4 swaps the extension of "x.jpg" to "x.png" and appends one to "x". The file written in PNG mode should start with the PNG signature rather than a JPEG marker. It should also be checked that the mode 1 and mode 3 constructors still resolve from FeedbackActivity and SelectPhotoActivity without ambiguity against the new three-argument overloads. Their second parameter is a Dialog, not a Bitmap, so I expect no clash.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background image jobs on an AsyncTask, picked by switching_field, which each
- * constructor fixes. Modes 0 and 4 write a held Bitmap as a full-quality JPEG into the
+ * constructor fixes. Modes 0 and 4 write a held Bitmap as a full-quality JPEG (or, when the
+ * constructor asks for it, a lossless PNG) into the
  * Pictures/Passport Photo folder on external storage and, on success, refresh the gallery and open
  * SharePrintPhotoActivity. Mode 1 hands the Bitmap given to execute to FeedbackActivity.saveBitmap
  * and adds the returned Uri to its image list, and mode 3 saves it through
@@ -53,23 +54,46 @@
      * checked in onPostExecute before any UI work.
      */
     public final Object backgroundBitmapTask;
+    /**
+     * Modes 0 and 4 only: when true the Bitmap is written as a lossless PNG with a .png name
+     * instead of a JPEG. Always false for modes 1 and 3.
+     */
+    public final boolean savePng;
 
     /**
      * Mode 0: the output File is not known yet and is chosen in onPreExecute.
      */
     public ImageTask(CombinePhotosActivity backgroundBitmapTask, Bitmap bitmap) {
+        this(backgroundBitmapTask, bitmap, false);
+    }
+
+    /**
+     * Mode 0 with a choice of format: when savePng is true the combined photo is written as a
+     * lossless PNG with a .png name instead of a JPEG.
+     */
+    public ImageTask(CombinePhotosActivity backgroundBitmapTask, Bitmap bitmap, boolean savePng) {
         super();
         this.switching_field = 0;
         this.ownerFeedbackActivity = backgroundBitmapTask;
         this.backgroundBitmapTask = bitmap;
+        this.savePng = savePng;
     }
 
     /** Mode 4: saves the AdjustPaperSizePhotos sheet as the activity's saveFileName. */
     public ImageTask(AdjustPaperSizePhotosActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    /**
+     * Mode 4 with a choice of format: when savePng is true the sheet is written as a PNG and the
+     * extension of saveFileName is replaced by .png.
+     */
+    public ImageTask(AdjustPaperSizePhotosActivity activity, Bitmap bitmap, boolean savePng) {
         super();
         this.switching_field = 4;
         this.ownerFeedbackActivity = activity;
         this.backgroundBitmapTask = bitmap;
+        this.savePng = savePng;
     }
 
     /**
@@ -79,6 +103,7 @@
     public ImageTask(FeedbackActivity feedbackActivity, Dialog dialog, FeedbackActivity feedbackActivity2) {
         super();
         this.switching_field = 1;
+        this.savePng = false;
         this.ownerFeedbackActivity = feedbackActivity;
         this.resultDialog = dialog;
         this.backgroundBitmapTask = new WeakReference(feedbackActivity2);
@@ -90,6 +115,7 @@
     public ImageTask(SelectPhotoActivity selectPhotoActivity, Dialog dialog, SelectPhotoActivity selectPhotoActivity2) {
         super();
         this.switching_field = 3;
+        this.savePng = false;
         this.ownerFeedbackActivity = selectPhotoActivity;
         this.resultDialog = dialog;
         this.backgroundBitmapTask = new WeakReference(selectPhotoActivity2);
@@ -104,9 +130,11 @@
                     // resultDialog is a File here only because onPreExecute ran first, which
                     // AsyncTask guarantees when the task is started with execute.
                     FileOutputStream fileOutputStream = new FileOutputStream((File) this.resultDialog);
-                    ((Bitmap) this.backgroundBitmapTask).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    // Quality 100 asks for the least JPEG loss; flushing before close pushes all
-                    // compressed bytes out before TRUE is reported.
+                    Bitmap.CompressFormat format = this.savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    ((Bitmap) this.backgroundBitmapTask).compress(format, 100, fileOutputStream);
+                    // Quality 100 asks for the least JPEG loss and is ignored by lossless PNG;
+                    // flushing before close pushes all compressed bytes out before TRUE is
+                    // reported.
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     return Boolean.TRUE;
@@ -286,9 +314,9 @@
                 combinePhotosActivity.dialog.setCanceledOnTouchOutside(false);
                 combinePhotosActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 combinePhotosActivity.dialog.show();
-                // The name is the current time in milliseconds plus .jpg, so each save normally
-                // gets a new file.
-                String str = System.currentTimeMillis() + ".jpg";
+                // The name is the current time in milliseconds plus .jpg, or .png when PNG output
+                // was asked for, so each save normally gets a new file.
+                String str = System.currentTimeMillis() + (this.savePng ? ".png" : ".jpg");
                 // resultDialog first holds the folder, created with any missing parents, and is
                 // then replaced by the file inside it.
                 this.resultDialog = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Passport Photo");
@@ -307,8 +335,14 @@
                     folder.mkdirs();
                 }
                 // Unlike mode 0 the name comes from the activity, so an existing file of that name
-                // is written over by FileOutputStream.
-                this.resultDialog = new File(folder, adjustActivity.saveFileName);
+                // is written over by FileOutputStream. For PNG output the extension after the last
+                // dot is replaced by .png (or .png is appended when there is none).
+                String fileName = adjustActivity.saveFileName;
+                if (this.savePng) {
+                    int dot = fileName.lastIndexOf('.');
+                    fileName = (dot > 0 ? fileName.substring(0, dot) : fileName) + ".png";
+                }
+                this.resultDialog = new File(folder, fileName);
                 return;
             }
             default:
